When a banner fails to render, the caller gets an error, but the broken ad view stays attached to the host container and the native ad object is never destroyed. Afterwards the banner keeps pointing at an ad that may already have been destroyed, so a later release can destroy it a second time. A failed render should leave the container clean and the ad fully released.

In `show()` the banner is loaded, and `showAd()` attaches `getExpressAdView()` to the container as soon as the load succeeds, before rendering has finished. When the SDK later calls `onRenderFail`, the handler only builds an unused error string and calls `dispatchError` with `BANNER_RENDER_FAILED`. That reports the failure and calls `callback.onError`, but it leaves the view in `container`, and nothing destroys `expressAd`. The host ends up with an empty or half-drawn banner slot, and the native ad leaks until someone happens to call `release()`.

`release()` has its own weakness. It calls `expressAd.destroy()` but keeps the reference. Once an ad has been destroyed, either through the dislike path in `onSelected` or through a caller reacting to `onError`, a second `release()` destroys the same object again. `getExpressAd(this)` also keeps returning the dead instance, and the click and show handlers would pass it to `AdEcpmUtils.getShowEcpm`.

My plan is for `onRenderFail` to remove the failing view from the container and call `release()` before `dispatchError`. The caller then already sees a clean container and a released ad when `onError` arrives. I only remove that one view, and only when its parent really is our container, rather than calling `removeAllViews()` as the dislike path does. A render failure reports a specific view, and if the host has reused the container, clearing everything would throw away views that are not ours. `release()` is changed to take the current ad, clear the field first and then destroy it. This makes repeated calls harmless. That matters because callers that construct `TtBannerAd` through the loader probably call `release()` themselves when they get an error, and that call now comes after our own cleanup.

Edge cases: `onRenderFail` may pass a null view, so the removal is guarded. `container` may be null if `show()` has not set it, which is also guarded. If the view has no parent or a different parent, it is left alone. Destroying the ad from inside its own callback follows the same pattern the dislike callback already uses. After `release()` the field is null, so `getExpressAd` returns null. The SDK probably stops delivering show and click events for a destroyed ad, so the handlers that read it should not run. `reportError` itself, the error code and the message text passed to `onError` stay exactly as they are.

Take an example where rendering fails with errorCode 101 and some errorMsg. Today the container still holds the banner view, `onError` is delivered, `expressAd` is still live, and a caller's `release()` followed by a dislike `release()` destroys it twice. With the change, the same failure removes the view from the container, destroys the ad once and nulls the field, then delivers the identical `onError`. Any further `release()` does nothing. A test should pin three things: after a render failure the container no longer holds the ad view, `destroy()` runs exactly once even when `release()` is called again, and the error reaches the callback with the unchanged code and message.

@@ -174,6 +174,11 @@
             public void onRenderFail(View view, String errorMsg, int errorCode) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg;
+                ViewGroup adContainer = getContainer(TtBannerAd.this);
+                if (adContainer != null && view != null && view.getParent() == adContainer) {
+                    adContainer.removeView(view);
+                }
+                release();
                 dispatchError(TtBannerAd.this, AdErrorCode.BANNER_RENDER_FAILED, errorCode, errorMsg);
                 isHandled(0.49495318231190544, 0.22826809f);
             }
@@ -296,8 +301,10 @@
 
     @Override
     public void release() {
-        if (expressAd != null) {
-            expressAd.destroy();
+        TTNativeExpressAd ad = expressAd;
+        expressAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
